Passing the wrong root view to CommonSearchViewBinding.bind gives a misleading failure. A plain View or another layout type is reported as a missing search_view, or dies in an unexplained cast. A wrong root should fail at once with a message naming the type actually passed.

Today bind looks up its four children first and only then casts rootView to FrameLayout three times, once for layoutSearchContainer, once for searchClickArea and once for the root passed to the constructor. If the view passed in is not a ViewGroup, the first lookup probably finds nothing. Then bind throws NullPointerException("Missing required view with ID: ...search_view"), which points the caller at the layout's contents when the real mistake is the view they passed. If the view is some other ViewGroup that happens to hold all four ids, the lookups succeed and the failure is a bare ClassCastException from the cast. Neither message says that this binding needs a FrameLayout root. At least one caller passes a view named llCommonSearchView, whose prefix hints at a LinearLayout, so this mismatch is easy to make.

I want to check the root's type once, at the very top of bind, before any lookup. If it is wrong, bind throws IllegalArgumentException with the actual class name. I could wrap the existing casts instead, but then a wrong root that lacks the children would still produce the misleading missing-id message. The root type is the more basic error, so it should be reported first. After the check I cast once into a local root and reuse it for getRoot, layoutSearchContainer and searchClickArea. That keeps the three aliases pointing at the same object, as the existing comment promises. That comment talks about "both casts", which would become false, so it needs rewording. The javadoc should also name the new exception.

For a FrameLayout root, nothing changes. The lookup order, the NullPointerException text for a missing child and the returned fields all stay as they are. The only behaviour change is for roots that already fail today; they now fail earlier and with a different exception type. A test should pin three cases. A bare View root gives IllegalArgumentException naming android.view.View, not "Missing required view with ID: ...search_view". A LinearLayout root holding all four children gives IllegalArgumentException naming android.widget.LinearLayout, not ClassCastException. A FrameLayout root still yields layoutSearchContainer, searchClickArea and getRoot() all identical to it.

@@ -64,9 +64,19 @@
     return rootView;
   }
 
-  /** Throws NullPointerException naming the first required view id not found under rootView. */
+  /**
+   * Throws IllegalArgumentException if rootView is not a FrameLayout, and otherwise
+   * NullPointerException naming the first required view id not found under rootView.
+   */
   @NonNull
   public static CommonSearchViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view of another type cannot be this layout,
+    // and its lookups would only report a misleading missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("CommonSearchViewBinding needs a FrameLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // Lookups stop at the first missing id, in this order: search_view, search_overlay,
@@ -100,12 +110,11 @@
         break missingId;
       }
 
-      // Both casts return the root itself, so layoutSearchContainer, searchClickArea and getRoot
-      // all refer to one view. A listener set on one of them replaces the listener seen through
-      // the others.
-      FrameLayout layoutSearchContainer = (FrameLayout) rootView;
-      FrameLayout searchClickArea = (FrameLayout) rootView;
-      return new CommonSearchViewBinding((FrameLayout) rootView, layoutSearchContainer, searchClickArea, searchView, searchContainer, searchOverlay, tvSearch, ivSearch);
+      // layoutSearchContainer, searchClickArea and getRoot all refer to the one root view. A
+      // listener set on one of them replaces the listener seen through the others.
+      FrameLayout layoutSearchContainer = root;
+      FrameLayout searchClickArea = root;
+      return new CommonSearchViewBinding(root, layoutSearchContainer, searchClickArea, searchView, searchContainer, searchOverlay, tvSearch, ivSearch);
     }
     // id still holds the lookup that failed, and getResourceName turns it into the name used in
     // the message.
